The crosshair adapter forwards begin, move and end notifications to the crosshair's delegate, but it keeps no record of them. Nothing on the Java side can ask whether a crosshair drag is in progress right now. To find out, code has to install a delegate and track the gesture itself, which clashes with any delegate the user has set.

The adapter should remember whether the crosshair is currently moving and let that be queried. This must work even when no delegate is set or the crosshair has been collected. A delegate that asks during its own begin or end callback should already get the updated answer.

Today each of the three callbacks does the same thing. It looks up the crosshair through the weak reference, asks it for its delegate, and forwards the event if there is one. If the reference has been cleared or no delegate is set, the callback returns without leaving any trace. The charting3d layer has just reported that a drag began or ended, and that knowledge is lost. This class is the one place on the Java side that receives the raw begin and end events, so it is the natural place to keep the gesture state.

What I want is one boolean that becomes true on crosshairDidBeginMoving and false on crosshairDidEndMoving, plus an accessor that reports it. NChartCrosshair already holds this adapter in m_crosshairDelegate, so it can reach the accessor directly. I make the accessor public like getBridge. The class itself is package-private, so this does not widen what outside code can see.

The state has to change before the delegate check, not inside it. If I updated it only next to the delegate call, it would follow the events only when a user delegate happens to be set. That would make the query useless in the case that motivates it, where nobody has installed a delegate. So the assignment goes first in both callbacks, ahead of the existing lookup, and the lookup and forwarding stay as they are.

Ordering also matters for the delegate. Setting the flag before forwarding means a delegate that asks inside DidBeginMoving already sees true. A delegate that asks inside DidEndMoving already sees false. The state then describes the situation after the event being reported, which I think is the least surprising choice. I put a short comment at each assignment saying so, because the order is deliberate.

Threading is the next concern. The callbacks come from the charting3d layer, probably on its rendering or input thread, while the query will likely come from application code on another thread. A plain boolean field could be read stale, so I declare it volatile. A lock seems unnecessary. There is a single writer path, and readers only need the latest value, not a consistent view of several fields.

Some edge cases I deliberately leave alone. crosshairDidMove does not touch the flag, so a stray move without a preceding begin leaves isMoving false, as it is at construction. Two begins in a row leave it true, and the next end clears it. I do not count nesting, because begin and end describe one drag, not a stack. A collected crosshair does not stop the flag from being maintained. Nothing that the delegate receives changes: the same methods are called with the same argument, under the same conditions as before. The header comment only described forwarding, so I add one sentence there about the new state. Its remaining statements stay true, except that once the wrapper has been collected the begin and end callbacks still set the flag rather than doing nothing.

Here is a concrete case. Take a crosshair with no delegate and the sequence begin, move, end. Today all three calls return without effect, and no query is possible. With the change, isMoving returns false before begin, true after begin and after move, and false after end. Now take a crosshair whose delegate calls isMoving from inside DidBeginMoving. It gets true, because mMoving is assigned on the line before the delegate lookup.

A test should construct the adapter around an NChartCrosshair and invoke the callbacks directly, passing null for the Chart3DCrosshair argument, since it is ignored. It should check that the flag follows begin and end without a delegate, and that a move alone leaves it false. It should also install a delegate that records isMoving inside DidBeginMoving and DidEndMoving, and assert true and false respectively.

@@ -3,7 +3,8 @@
  * delegate of the NChartCrosshair it was built for. The crosshair is held only weakly, so once
  * that wrapper has been collected every callback does nothing. The three callbacks pass the
  * Java-side crosshair to the delegate and ignore the Chart3DCrosshair argument. getBridge returns
- * the single bridge object made in the constructor.
+ * the single bridge object made in the constructor. isMoving reports whether a begin-moving
+ * callback has arrived without its end-moving callback yet, whether or not a delegate is set.
  */
 package com.evnezo.NChart;
 
@@ -22,6 +23,12 @@
 	private WeakReference<NChartCrosshair> crosshair;
 	private final Chart3DCrosshairDelegateBridge mChart3DCrosshairDelegateBridge;
 	
+	/**
+	 * Whether the crosshair is between a begin-moving and an end-moving callback. Volatile because
+	 * the callbacks may arrive on a different thread from the one that asks.
+	 */
+	private volatile boolean mMoving;
+	
 	Chart3DCrosshairDelegatePrivate(NChartCrosshair crosshair) {
 		super();
 		
@@ -35,9 +42,21 @@
 	public Chart3DCrosshairDelegateBridge getBridge() {
 		return mChart3DCrosshairDelegateBridge;
 	}
+	
+	/**
+	 * Returns true from the moment the crosshair begins moving until it ends moving. The state is
+	 * kept even when the crosshair has no delegate or has been collected, so it always follows
+	 * the charting3d layer.
+	 */
+	public boolean isMoving() {
+		return mMoving;
+	}
 
 	@Override
 	public void crosshairDidBeginMoving(Chart3DCrosshair chart3DCrosshair) {
+		// Set before the delegate is told, so the delegate already sees the crosshair moving.
+		mMoving = true;
+		
 		// No delegate is called when the crosshair has been collected or has no delegate set.
 		NChartCrosshairDelegate crosshairDelegate = null;
 		if (this.crosshair != null && this.crosshair.get() != null)
@@ -59,6 +78,9 @@
 
 	@Override
 	public void crosshairDidEndMoving(Chart3DCrosshair chart3DCrosshair) {
+		// Cleared before the delegate is told, so the delegate already sees the crosshair stopped.
+		mMoving = false;
+		
 		NChartCrosshairDelegate crosshairDelegate = null;
 		if (this.crosshair != null && this.crosshair.get() != null)
 			crosshairDelegate = this.crosshair.get().getDelegate();
